IRegion can only be read and built one coordinate at a time. To walk a region, a caller calls getCount and then four separate getters per index. To fill one, the caller repeats AddRect in a loop. Every consumer of a region ends up rewriting the same loops and the same left, top, right, bottom ordering.

I want the class to accept and return rectangles as whole units, and to replace a region's contents in one step. A malformed rectangle must be rejected before the region is touched. The existing per-coordinate methods must keep working unchanged.

Right now every rectangle in IRegion is spread over four native getters, getLeft, getTop, getRight and getBottom, and each takes the same rectangleIndex. Building a region works the same way: AddRect takes four loose ints, and so do IsRectInRegion and HasIntersectionWithRect. The class never treats a rectangle as one thing. Any code that wants the whole shape of a region must call getCount, loop over it, and call four getters per step, keeping the left, top, right, bottom order right each time. Code that wants to fill a region has to write its own loop around AddRect. These loops are not written once in the class; every consumer repeats them.

I can't touch the native methods. Their names and signatures are the binding to the native library, so I leave them alone. All the new pieces are plain Java built on top of them. A single rectangle is an int array in the order the natives already use: left, top, right, bottom. A set of rectangles is an array of those arrays. I choose this over a new value class because a class would be another type to maintain and document. IRectangle, which getBoundingRectangle returns, probably comes from the native side as well, so I can't construct one from Java.

On the reading side I add getRectangle(int rectangleIndex). It calls the four getters once and returns them as one array. getRectangles then loops from 0 to getCount() and collects getRectangle for each index. The four getter calls now appear in exactly one place. Out-of-range indexes behave exactly as today, because getRectangle only forwards the index to the same natives. Whatever they do with a bad index, they still do.

On the writing side I add AddRects and SetRects. AddRects feeds each entry to AddRect in order. SetRects replaces the region's contents: it validates, calls MakeEmpty, then AddRects. The ordering matters. If a caller wrote MakeEmpty followed by a loop and the third entry was malformed, the region would already be emptied and half rebuilt. To avoid that, both methods run a private checkRectangles over the whole input before any native call. Each entry must be non-null and have exactly four elements; otherwise an IllegalArgumentException is thrown and the region is untouched. AddRects also validates everything first and only then adds, for the same reason. SetRects validates once and AddRects validates again. The second pass is cheap Java work, and it keeps AddRects safe when called on its own.

The two queries, IsRectInRegion and HasIntersectionWithRect, each get an overload that takes a rectangle array. The overload checks it with checkRectangle and unpacks it into the existing native call. With these overloads, the output of getRectangle or getRectangles can go straight back into a query, with no unpacking in the caller.

I keep the validation in one private checkRectangle, and checkRectangles only loops over it. That gives one message and one rule. A null outer array is not given special treatment. The for-each loop throws NullPointerException on it, which matches how the existing methods would react to a null they cannot use.

Here is an example. Suppose a region was built with AddRect(0, 0, 10, 10) and AddRect(20, 0, 30, 5), and the native side reports them back unchanged. Today a caller needs getCount() returning 2 plus eight getter calls to reconstruct it. After the change, getRectangles() returns {{0, 0, 10, 10}, {20, 0, 30, 5}} from the same eight native reads, done inside the class. IsRectInRegion(new int[] { 0, 0, 5, 5 }) gives exactly what IsRectInRegion(0, 0, 5, 5) gives, because it is that call.

A malformed entry shows the difference. Calling SetRects(new int[][] { { 0, 0, 10, 10 }, { 1, 2, 3 } }) throws IllegalArgumentException. MakeEmpty never runs, and the region keeps whatever it held before. A hand-written loop would already have emptied the region and added the first rectangle before failing on the second.

One edge case needs care in tests. The native side probably normalises what it stores: it may merge touching rectangles or split overlapping ones. So getRectangles after SetRects is not guaranteed to return the input array element for element. A round-trip test should copy one region's rectangles into a second region and compare the two with IsEqual, which compares contents natively, not with equals, which compares only handles. Other tests should cover: an empty array passed to SetRects leaves an empty region, so getIsEmpty is true and getRectangles has length zero; a three-element or null entry raises IllegalArgumentException and leaves getCount unchanged; and the array overloads of the two queries agree with the four-int forms.

Existing behaviour stays intact. No existing method changes its signature or body, so callers such as getMarkingRegion in ITextRecognitionParams and getRegion in ITrainingBlock keep handing out the same wrappers. The new methods are additions. The one new kind of failure, IllegalArgumentException for malformed rectangles, can only come from the new entry points. Release, finalize, equals and hashCode are unaffected. The new methods use the handle only through the natives they call, so a released region behaves under them exactly as it does under those natives today.

None of the existing comments become false. The class comment says every operation is a native method working on the handle. That still holds for the operations themselves; the new methods are Java conveniences composed from them. Each new public method except SetRects gets its own short Javadoc naming the left, top, right, bottom order, so the layout is written down once at the point of use and does not have to be inferred from the getters.

@@ -11,7 +11,28 @@
 
     public native void AddRect(int left, int top, int right, int bottom);
 
+    /**
+     * Adds every rectangle in order. Each entry holds left, top, right and bottom, the order
+     * AddRect takes. All entries are checked before the first one is added.
+     */
+    public void AddRects(int[][] rectangles) {
+        checkRectangles(rectangles);
+        for (int[] rectangle : rectangles) {
+            AddRect(rectangle[0], rectangle[1], rectangle[2], rectangle[3]);
+        }
+    }
+
     public native void MakeEmpty();
+
+    /**
+     * Replaces the contents of the region with the given rectangles. A malformed entry is
+     * rejected before the region is emptied, so the old contents stay in place.
+     */
+    public void SetRects(int[][] rectangles) {
+        checkRectangles(rectangles);
+        MakeEmpty();
+        AddRects(rectangles);
+    }
 
     public native int getCount();
 
@@ -22,6 +43,26 @@
     public native int getRight(int rectangleIndex);
 
     public native int getBottom(int rectangleIndex);
+
+    /**
+     * Returns one rectangle as left, top, right and bottom.
+     */
+    public int[] getRectangle(int rectangleIndex) {
+        return new int[] { getLeft(rectangleIndex), getTop(rectangleIndex),
+                getRight(rectangleIndex), getBottom(rectangleIndex) };
+    }
+
+    /**
+     * Returns every rectangle of the region, each as left, top, right and bottom.
+     */
+    public int[][] getRectangles() {
+        int count = getCount();
+        int[][] rectangles = new int[count][];
+        for (int i = 0; i < count; i++) {
+            rectangles[i] = getRectangle(i);
+        }
+        return rectangles;
+    }
 
     public native void CopyFrom(IRegion region);
 
@@ -45,11 +86,27 @@
 
     public native boolean IsRectInRegion(int left, int top, int right, int bottom);
 
+    /**
+     * Same as the four-coordinate form, with the rectangle given as left, top, right and bottom.
+     */
+    public boolean IsRectInRegion(int[] rectangle) {
+        checkRectangle(rectangle);
+        return IsRectInRegion(rectangle[0], rectangle[1], rectangle[2], rectangle[3]);
+    }
+
     public native boolean IsPointInRegion(int x, int y);
 
     public native boolean HasIntersectionWithRegion(IRegion anotherRegion);
 
     public native boolean HasIntersectionWithRect(int left, int top, int right, int bottom);
+
+    /**
+     * Same as the four-coordinate form, with the rectangle given as left, top, right and bottom.
+     */
+    public boolean HasIntersectionWithRect(int[] rectangle) {
+        checkRectangle(rectangle);
+        return HasIntersectionWithRect(rectangle[0], rectangle[1], rectangle[2], rectangle[3]);
+    }
 
     public native IRectangle getBoundingRectangle();
 
@@ -107,6 +164,18 @@
         }
     }
 
+    private static void checkRectangle(int[] rectangle) {
+        if (rectangle == null || rectangle.length != 4) {
+            throw new IllegalArgumentException("A rectangle needs left, top, right and bottom");
+        }
+    }
+
+    private static void checkRectangles(int[][] rectangles) {
+        for (int[] rectangle : rectangles) {
+            checkRectangle(rectangle);
+        }
+    }
+
     private static native IRegion queryInterface(Object from, String iid);
     private native void release(long handle);
 }
